The bank details tests stop short in three places. The partner with no account on file is only refused: the test never goes on to give that partner a cheque and save a first account. A camera that is cancelled is never tried, so nobody checks that an empty photo file is not taken as a cheque. The offline screen is opened but never recovers once the network returns. Please cover these three paths, so a regression in first-time saving, camera cancellation or retry after losing the network gets caught.

Right now the test class does four things. It opens the screen for P1007 and edits an existing account, with a cheque taken by the camera. It runs P1008, who has no account, through the IFSC checks and the required-field checks. It shows the error panel after a server refusal and after losing the network. It opens the bank information dialog. Each path that ends in trouble stops at the refusal. P1008 gets as far as "Please upload the Cancelled Cheque." and the check that nothing is held for P1008, and then the test ends. The offline screen is opened, shows msg_no_internet in tv_ubd_error_msg, and is left there.

That leaves three real gaps. The first is the only successful save, which is for P1007, who already has a cheque. The upload control there is iv_ubd_upload_file. For P1008 the screen shows btn_ubd_upload_cheque instead, and nothing checks that this button leads to a cheque the server accepts. A screen that handles updates but breaks on a first-time account would pass every test as they stand. The second gap is the camera. The first test asserts that the app creates the photo file before the camera starts. So after a cancelled capture an empty file is left on disk. If the app attached whatever sits at EXTRA_OUTPUT without looking at the result code, it would send an empty cheque, and no test would notice. The third gap is retry: btn_ubd_retry is pressed only after a server refusal, never after the network comes back.

The camera steps are written inline in the first test. They press the upload control, press btn_ubd_item_take_photo in the latest dialog, read the started-for-result intent, check ACTION_IMAGE_CAPTURE and the FileProvider authority, work out the file under getExternalFilesDir(null), write the JPEG bytes, register the jpg mime mapping and deliver RESULT_OK. The new cases need this flow twice more, once cancelled and once completed. Copying it twice would triple roughly twenty lines of comments and asserts. So I move it into two helpers that sit next to open and ifsc. camera(screen, uploadId) presses the given upload control and the take-photo button, checks the action and the authority, and returns the recorded intent. The cancelled case needs only that. chequeFromCamera(screen, uploadId, jpeg) calls camera, finds and checks the file, writes the bytes, adds the mime mapping and delivers RESULT_OK.

Both helpers take the upload control's id as a parameter. The two partners reach the dialog through different views, and that difference is part of what the tests now pin down. chequeFromCamera is an instance method, not a static one, because it needs app for getExternalFilesDir, and app is a field set again for every test. Files.write throws IOException. The file declares narrow exceptions on its helpers, as open does with ReflectiveOperationException, so I import IOException instead of declaring Exception.

I also lift the JPEG bytes into a static final JPEG field, because two tests now write the same cheque and compare its Base64 form with what the server holds. The first test keeps every check it had. The action, the authority, file.exists() and the Base64 comparison all still run, now through the helper and the field. The comments move with the code. I widen the wording of one comment from "the upload icon" to "the upload control", because it now covers both the icon and the button.

For P1008 the test continues after the assertion that nothing is held. First it starts the camera from btn_ubd_upload_cheque and delivers RESULT_CANCELED with no data. Then it presses update again. The expected toast is still "Please upload the Cancelled Cheque.", and server.held("bankAccount", "P1008") must still be null. The toast check alone is weak, because the same text was already the latest toast, so it would pass even if no new toast appeared. The null check on the server is what really shows that the cancelled capture was not sent.

Then the test takes a real photo through chequeFromCamera with the same button and presses update. It waits for "Bank details updated successfully." with idleUntil, just as the first test does. Then it checks what the server holds for P1008: ifscCode "SBIN0005678", bankName "State Bank of India", accountNo "998877665544", and base64Image equal to the encoded JPEG bytes. I leave the PAN, beneficiary and branch out of the server checks. The first test never reads those keys from server.held, so their names are not settled anywhere I can rely on.

Here is one example with values. Today P1008 ends with the held record null and the last toast asking for the cheque. With the new lines, after the cancelled capture the record is still null and the toast is the same. After the completed capture the record holds accountNo "998877665544". Its base64Image is "/9j/4AECA//Z", the Base64 of the nine bytes FF D8 FF E0 01 02 03 FF D9, so a cheque file sent without change can be told from an empty one.

Order within the test matters for the started-activity queue. getNextStartedActivityForResult consumes the entry it returns. The cancelled intent is read first and the completed one second, and each helper call presses the upload control again, so each call finds its own intent. ShadowDialog.getLatestDialog also returns the dialog opened by the most recent press, so the second call does not reach a stale dialog.

For the network case I need a NetworkInfo to restore. Setting the active network to null throws the existing one away, so I first read connectivity.getActiveNetworkInfo() into a local. Then I null it as the test does now, and later hand the same object back through shadowOf(connectivity).setActiveNetworkInfo. This avoids building a NetworkInfo by hand with ShadowNetworkInfo, which would mean guessing types and states, and it puts back exactly the default Robolectric network the rest of the test ran on. The ConnectivityManager cast now lives in a local variable, so both calls use one expression.

After the offline screen shows msg_no_internet, the test restores the network and presses btn_ubd_retry on that same offline activity. It waits for nsv_ubd_main to become visible and compares tie_ubd_account_no with server.held("bankAccount", "P1007").get("accountNo"). As in the first test, the expected value comes from the server and is not written into the test. Today the offline activity never leaves the error panel. With the new lines it has to reach the main panel and show the account the server holds. That is probably because retry checks connectivity again before it loads, which is what the offline branch suggests.

The class comment at the top says the tests show the error panel for a failed load or no network. It does not mention a first-time account or a cancelled camera. I extend it to name the cancelled capture, the first saved account and recovery after the network returns, so it still describes the file. The class Javadoc on BankDetailsTest stays accurate as it is.

No existing assertion is dropped or loosened. Each new check adds a state the screen must reach after an earlier one. The only imports added are NetworkInfo and IOException. Every call the new lines make is either already used in the file in the same way, such as Screens.press, Screens.idleUntil, Screens.toastText, server.held and shadowOf(screen).receiveResult, or part of the Android and JUnit APIs the file already imports from.

@@ -3,8 +3,9 @@
  * BackendServer. open refreshes the FileProvider setup, builds the activity and waits for a given
  * panel to become visible. ifsc types a code and waits for the bank name that comes back. The
  * tests compare shown fields with what server.held stores. They edit the account with a photo file
- * as the cheque, go through the IFSC and required-field checks, and show the error panel for a
- * failed load or no network.
+ * as the cheque, go through the IFSC and required-field checks, make sure a cancelled camera
+ * leaves no cheque before a first account is saved with a photo, and show the error panel for a
+ * failed load or no network, which retry leaves once the network is back.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -81,24 +84,16 @@
         assertTrue(Screens.idleUntil(() -> bank.equals(text(screen, R.id.tie_ubd_bank_name))));
     }
 
-    @Test
-    public void bankDetailsShowAndUpdateWithTheBankByIfscAndAChequeFromTheCamera() throws Exception {
-        SignedIn.as("P1007", "Deepa Stock Co");
-        UpdateBankDetailsActivity screen = open(R.id.nsv_ubd_main);
-        // The expected account number is read from what the server holds for P1007 rather than
-        // written into the test.
-        assertEquals(server.held("bankAccount", "P1007").get("accountNo").getAsString(), text(screen, R.id.tie_ubd_account_no));
-        assertEquals("DEFPD4567M", text(screen, R.id.tie_ubd_pan_for_tds));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_ubd_upload_file).getVisibility());
-        // Fields stay disabled until edit is pressed.
-        assertTrue(!screen.findViewById(R.id.tie_ubd_account_no).isEnabled());
-
-        Screens.press(screen.findViewById(R.id.btn_ubd_edit));
-        ifsc(screen, "HDFC0000123", "HDFC Bank");
-        type(screen, R.id.tie_ubd_account_no, "50100099887766");
-
-        Screens.press(screen.findViewById(R.id.iv_ubd_upload_file));
-        // The upload icon opens a dialog whose take-photo button starts the camera for a result,
+    /** The bytes the camera "takes" as the cheque photo in every test that uploads one. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Presses the given upload control, then the dialog's take-photo button, and returns the
+     * camera intent the shadow recorded.
+     */
+    private static Intent camera(UpdateBankDetailsActivity screen, int uploadId) {
+        Screens.press(screen.findViewById(uploadId));
+        // The upload control opens a dialog whose take-photo button starts the camera for a result,
         // which the shadow records.
         Screens.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ubd_item_take_photo));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -107,7 +102,13 @@
         // FileProvider.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dalvetix.empartner.fileprovider", photo.getAuthority());
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        return camera;
+    }
+
+    /** Takes a cheque photo through the given upload control: jpeg is written where the camera would put it. */
+    private void chequeFromCamera(UpdateBankDetailsActivity screen, int uploadId, byte[] jpeg) throws IOException {
+        Intent camera = camera(screen, uploadId);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes the photo into the file the FileProvider URI names (external_files: getExternalFilesDir(null)).
         File file = new File(app.getExternalFilesDir(null), photo.getPath().substring("/external_files/".length()));
         // The app must have created the file before starting the camera; the test then writes the
@@ -120,6 +121,25 @@
         // RESULT_OK comes back with no data intent, so the photo exists only in the file written
         // above.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void bankDetailsShowAndUpdateWithTheBankByIfscAndAChequeFromTheCamera() throws Exception {
+        SignedIn.as("P1007", "Deepa Stock Co");
+        UpdateBankDetailsActivity screen = open(R.id.nsv_ubd_main);
+        // The expected account number is read from what the server holds for P1007 rather than
+        // written into the test.
+        assertEquals(server.held("bankAccount", "P1007").get("accountNo").getAsString(), text(screen, R.id.tie_ubd_account_no));
+        assertEquals("DEFPD4567M", text(screen, R.id.tie_ubd_pan_for_tds));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_ubd_upload_file).getVisibility());
+        // Fields stay disabled until edit is pressed.
+        assertTrue(!screen.findViewById(R.id.tie_ubd_account_no).isEnabled());
+
+        Screens.press(screen.findViewById(R.id.btn_ubd_edit));
+        ifsc(screen, "HDFC0000123", "HDFC Bank");
+        type(screen, R.id.tie_ubd_account_no, "50100099887766");
+
+        chequeFromCamera(screen, R.id.iv_ubd_upload_file, JPEG);
 
         Screens.press(screen.findViewById(R.id.btn_ubd_update));
         assertTrue(Screens.idleUntil(() -> "Bank details updated successfully.".equals(Screens.toastText())));
@@ -128,7 +148,7 @@
         assertEquals("50100099887766", server.held("bankAccount", "P1007").get("accountNo").getAsString());
         // The server must hold exactly the written bytes, Base64-encoded, so the file is sent
         // unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(jpeg), server.held("bankAccount", "P1007").get("base64Image").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(JPEG), server.held("bankAccount", "P1007").get("base64Image").getAsString());
     }
 
     @Test
@@ -157,6 +177,24 @@
         assertEquals("Please upload the Cancelled Cheque.", Screens.toastText());
         // Neither refused update reached the server, so nothing is held for P1008.
         assertEquals(null, server.held("bankAccount", "P1008"));
+
+        // A cancelled camera leaves only the empty file the app created, which must not count as a
+        // cheque: the update is still refused and nothing reaches the server.
+        Intent cancelled = camera(screen, R.id.btn_ubd_upload_cheque);
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Screens.press(screen.findViewById(R.id.btn_ubd_update));
+        assertEquals("Please upload the Cancelled Cheque.", Screens.toastText());
+        assertEquals(null, server.held("bankAccount", "P1008"));
+
+        // With a photo taken through the upload-cheque button, the first account for P1008 is
+        // saved.
+        chequeFromCamera(screen, R.id.btn_ubd_upload_cheque, JPEG);
+        Screens.press(screen.findViewById(R.id.btn_ubd_update));
+        assertTrue(Screens.idleUntil(() -> "Bank details updated successfully.".equals(Screens.toastText())));
+        assertEquals("SBIN0005678", server.held("bankAccount", "P1008").get("ifscCode").getAsString());
+        assertEquals("State Bank of India", server.held("bankAccount", "P1008").get("bankName").getAsString());
+        assertEquals("998877665544", server.held("bankAccount", "P1008").get("accountNo").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(JPEG), server.held("bankAccount", "P1008").get("base64Image").getAsString());
     }
 
     @Test
@@ -170,11 +208,20 @@
         Screens.press(screen.findViewById(R.id.btn_ubd_retry));
         assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.nsv_ubd_main).getVisibility() == View.VISIBLE));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so it can be given back after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, a fresh screen goes to the error panel with the no-internet
         // text.
         UpdateBankDetailsActivity offline = open(R.id.ll_ubd_error_msg);
         assertEquals(app.getString(R.string.msg_no_internet), text(offline, R.id.tv_ubd_error_msg));
+
+        // Once the network is back, retry on the same screen loads the account the server holds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Screens.press(offline.findViewById(R.id.btn_ubd_retry));
+        assertTrue(Screens.idleUntil(() -> offline.findViewById(R.id.nsv_ubd_main).getVisibility() == View.VISIBLE));
+        assertEquals(server.held("bankAccount", "P1007").get("accountNo").getAsString(), text(offline, R.id.tie_ubd_account_no));
     }
 
     @Test
